The privacy settings tests only follow the path where the user confirms. They request the data, delete the account or choose necessary-only tracking, then check the outcome. Nothing covers a user who opens one of these screens and leaves again. An export, a deletion or a changed tracking choice triggered merely by opening a screen would go unnoticed. Please cover leaving each of the three screens without confirming: no export and no confirmation message, an account that still works, and tracking choices that stay as accepted. The confirmed requests should also show that nothing happened beforehand. Keep every existing check.

The tests here share a shape: open a screen from privacy settings, press the button that commits, and compare the end state. That proves the button leads to the outcome, but not that the button is what causes it. For a data export, an account deletion and a tracking choice the difference matters, because all three should happen only when the user says so.

The data request shows the gap well. The present test checks the title, taps `btnPositive`, waits until the action screen is finishing and then expects the exports to equal a map from "1001" to the current user's email. Suppose the action screen sent the export as soon as it opened. The map would still hold exactly that one entry at the end, and the test would pass. With a check between the title and the tap that the exports equal an empty map, an export that has already arrived makes the test fail there, before the tap can hide it.

Deletion has the same weakness. The present lines open the screen and tap straight away, so a deletion that started on opening would look like one that started on the tap. I want the test to state, before the tap, that the server still has a user whose `userId` is "1001". That is a small sharpening of the confirmed path, and it leaves the tap and what follows it alone.

Those checks are not enough by themselves, since they say nothing about what the privacy screen does when the action screen closes unconfirmed. So each screen also needs a case in which the user leaves. I prefer three separate cases to a longer version of the confirmed tests: the confirmed ones keep telling one story each, and a failure names the screen that acted without consent.

For leaving, I call `finish()` on the activity. A simulated back press is the obvious alternative, but its outcome under Robolectric can depend on the platform level and on whether the activity counts as the task root, which is noise here. The cost is that a custom back handler on one of these screens, if there is one, is not exercised. What the cases pin down is that a screen which opens and closes without its committing button being pressed has no effect.

An activity that finishes without setting a result leaves the cancelled code, which is 0. The test has to carry that code to the privacy screen itself, just as the confirmed data request already does with `receiveResult`, because nothing delivers it between these activities. Two more tests now need that step, so I move it into a helper, `handBack`, together with the explanation of why it is manual. It always passes on the code the action screen really holds, so the tests do not assume one.

Checking that something does not appear is harder than waiting for it. The confirmed test can poll until the snackbar text exists, whereas a check for its absence passes trivially if it runs too early. For that reason `handBack` also idles the main looper after delivering the result, so anything the privacy screen has posted gets its turn before the caller looks. In the confirmed test this only means some of that work is done before `waitFor` starts polling, and the wait stays in place.

With that, leaving the data request can be checked from both ends: the exports equal an empty map, the snackbar lookup returns null, and the privacy screen is not finishing. If the privacy screen showed its success message for any returned result, the present test would still pass, because it only ever returns the confirmed one. The new case would find a text view where it expects null. The lookup by the Material text id is now needed in both tests, so it becomes a small function returning a nullable `TextView`, and the confirmed test uses it too, still comparing against the same success string.

Leaving the deletion screen needs more care, because the request that must not happen would travel over the network. Looking at the user list immediately after the screen closes could miss a deletion still on its way, and idling the looper does not wait for background threads. A fixed sleep would be slow and arbitrary. Instead the test goes on to request the data from the same privacy screen, waits for that action screen to finish, and only then checks that user "1001" is still on the server.

That second request does two jobs. It is a full round trip, so a stray deletion sent earlier has probably landed by the time the user list is read; I do not claim it is a guarantee, since the two calls could run in parallel. It also shows that the account is usable and not merely present, because the export must be recorded for "1001" with the current user's email. The test also checks that the app still has a current user id right after the deletion screen is left, as otherwise the app could have signed out locally while the server kept the account.

For tracking, the starting point is that analytics, advertising and personalization are all stored as true. The new case opens the consent screen, opens the marketing details as well, since reading them is no choice either, and finishes. All three keys must still be true and the view model must still report the consent as pending. I check the pending state on the same screen and do not reopen it, because tapping the same entry a second time brings in questions about click handling that have nothing to do with this.

The existing check reads each key with a default of true and asserts false, so that a missing key fails. The new case needs the mirror image: a default of false when true is expected. Reusing a default of true there would be a trap, because a key wiped on leaving would read as true and pass. So the shared check takes the expected value and uses its opposite as the default. If advertising is missing and true is expected, the read gives false and the assertion fails; if it is missing and false is expected, the read gives true and that fails as well, exactly as it does today. It also passes the key as the assertion message, so a failure says which one is wrong.

The list of the three keys is a local value in the necessary-only test, so it moves to the class where both tracking tests and the shared check can reach it. The seeding stays as a single line in each test, next to the remark that everything was accepted before, since a reader should see the starting state where it matters. The file comment, which lists only the confirmed actions, has to mention the other half too.

All of this stays within the tests, and no confirmed check becomes weaker: the title, the export map, the success message, the finished consent screen, the stored refusals and the consent no longer pending are all still asserted. What remains to be checked by running it is whether the privacy screen accepts a second entry tapped straight after the first result comes back. It probably does, as these are two different entries, and if it did not, that would be worth knowing too.

@@ -3,7 +3,7 @@
  * stub server and the app's stored state. `openPrivacy` taps from tab to tab, passing each started
  * screen to the next step. `request` opens a privacy action screen for a result so the test can
  * hand that result back later. The tests cover a data request, account deletion, and choosing
- * necessary-only tracking.
+ * necessary-only tracking, and that leaving each of these screens without confirming does nothing.
  */
 package privacy
 
@@ -25,6 +25,8 @@
 import more.opened
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,27 @@
         return opened(answer)
     }
 
+    /** The stored settings for the tracking a user can refuse. */
+    private val trackingKeys = listOf(TrackingConsentViewModel.ANALYTICS, TrackingConsentViewModel.ADVERTISING, TrackingConsentViewModel.PERSONALIZATION)
+
+    /** Checks that every tracking key is stored as [accepted]; the opposite default makes a missing key fail. */
+    private fun assertTracking(accepted: Boolean) =
+        trackingKeys.forEach { assertEquals(it, accepted, AppPreferences.appsettings.getBoolean(it, !accepted)) }
+
+    /** The Material snackbar's text view, found by the library's own text id, or null when none is shown. */
+    private fun snackbar(privacy: PrivacyActivity): TextView? =
+        privacy.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Hands [action]'s result code back to [privacy] by hand, since nothing delivers it between
+     * these activities on its own.
+     */
+    private fun handBack(privacy: PrivacyActivity, intent: android.content.Intent, action: PrivacyActionActivity) {
+        shadowOf(privacy).receiveResult(intent, shadowOf(action).resultCode, null)
+        // Lets whatever the result sets off reach the screen before the caller looks at it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Taps the privacy screen's entry [id] and starts the request screen it opens for its result. */
     private fun request(privacy: PrivacyActivity, id: Int): Pair<android.content.Intent, PrivacyActionActivity> {
         privacy.findViewById<View>(id)!!.performClick()
@@ -80,25 +103,36 @@
         val privacy = openPrivacy()
         val (intent, action) = request(privacy, R.id.requestData)
         assertEquals(privacy.getString(R.string.privacy_request_data), action.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // Opening the screen asks for nothing yet; only the button does.
+        assertEquals(emptyMap<String, String>(), rule.server.state.dataExports)
         action.findViewById<Button>(R.id.btnPositive)!!.performClick()
         waitFor { action.isFinishing }
         // The stub records one export per user id, with the email it goes to.
         assertEquals(mapOf("1001" to UserDataManager.instance.currentUser.email), rule.server.state.dataExports)
 
-        // Hands the action screen's result code back by hand, since nothing delivers it between
-        // these activities on its own.
-        shadowOf(privacy).receiveResult(intent, shadowOf(action).resultCode, null)
-        // The confirmation appears as a Material snackbar, found by the library's own text id.
-        waitFor { privacy.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        val banner = privacy.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertEquals(privacy.getString(R.string.privacy_request_data_snackbar_success), banner.text.toString())
+        handBack(privacy, intent, action)
+        waitFor { snackbar(privacy) != null }
+        assertEquals(privacy.getString(R.string.privacy_request_data_snackbar_success), snackbar(privacy)!!.text.toString())
         privacy.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(privacy.isFinishing)
     }
 
     @Test
+    fun leavingTheDataRequestSendsNothingAndConfirmsNothing() {
+        val privacy = openPrivacy()
+        val (intent, action) = request(privacy, R.id.requestData)
+        action.finish()
+        handBack(privacy, intent, action)
+        assertEquals(emptyMap<String, String>(), rule.server.state.dataExports)
+        assertNull(snackbar(privacy))
+        assertFalse(privacy.isFinishing)
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheUserAndTheAppGoesToTheLanding() {
         val (_, action) = request(openPrivacy(), R.id.deleteAccount)
+        // Opening the screen deletes nothing yet; only the button does.
+        assertTrue(rule.server.state.users.any { it.userId == "1001" })
         action.findViewById<Button>(R.id.btnPositive)!!.performClick()
         // Deletion must be finished on both sides: the server no longer has the user and the app
         // has no current user id.
@@ -110,10 +144,25 @@
     }
 
     @Test
+    fun leavingTheAccountDeletionKeepsAnAccountThatStillWorks() {
+        val privacy = openPrivacy()
+        val (intent, deletion) = request(privacy, R.id.deleteAccount)
+        deletion.finish()
+        handBack(privacy, intent, deletion)
+        assertNotNull(UserDataManager.instance.currentUserId)
+        // A data request needs the account and goes to the server and back, which also gives a
+        // stray deletion time to arrive before the user is looked up.
+        val (_, export) = request(privacy, R.id.requestData)
+        export.findViewById<Button>(R.id.btnPositive)!!.performClick()
+        waitFor { export.isFinishing }
+        assertEquals(mapOf("1001" to UserDataManager.instance.currentUser.email), rule.server.state.dataExports)
+        assertTrue(rule.server.state.users.any { it.userId == "1001" })
+    }
+
+    @Test
     fun necessaryOnlyTurnsTheOptionalTrackingOff() {
-        val keys = listOf(TrackingConsentViewModel.ANALYTICS, TrackingConsentViewModel.ADVERTISING, TrackingConsentViewModel.PERSONALIZATION)
         // Everything was accepted before.
-        keys.forEach { AppPreferences.appsettings.edit().putBoolean(it, true).commit() }
+        trackingKeys.forEach { AppPreferences.appsettings.edit().putBoolean(it, true).commit() }
         val privacy = openPrivacy()
         privacy.findViewById<View>(R.id.trackingConsent)!!.performClick()
         val consent = opened<TrackingConsentActivity>(privacy)
@@ -125,9 +174,21 @@
 
         consent.findViewById<View>(R.id.btnNecessaryOnly)!!.performClick()
         assertTrue(consent.isFinishing)
-        // The default of true means a missing key would fail here, so each key must be stored as
-        // false.
-        keys.forEach { assertFalse(AppPreferences.appsettings.getBoolean(it, true)) }
+        assertTracking(accepted = false)
         assertFalse(consent.viewModel.isConsentPending())
     }
+
+    @Test
+    fun leavingTheTrackingChoicesKeepsWhatWasAccepted() {
+        // Everything was accepted before.
+        trackingKeys.forEach { AppPreferences.appsettings.edit().putBoolean(it, true).commit() }
+        val privacy = openPrivacy()
+        privacy.findViewById<View>(R.id.trackingConsent)!!.performClick()
+        val consent = opened<TrackingConsentActivity>(privacy)
+        // Reading the marketing details is no choice either.
+        consent.findViewById<View>(R.id.marketingDetails)!!.performClick()
+        consent.finish()
+        assertTracking(accepted = true)
+        assertTrue(consent.viewModel.isConsentPending())
+    }
 }
